The amount entry screen lets a launcher pass a fixed amount through the intent, but the distributor id must always be typed by hand, even when the caller already knows it. Callers need a way to supply the distributor id so it appears filled in and cannot be changed.

Today onCreate reads only the "AMOUNT", "LATITUDE" and "LONGITUDE" extras from the launching intent. A non-blank amount is written into amountInput, which is then disabled and dimmed to half opacity. distributorIdInput is only looked up with findViewById, and nothing is written into it, so the user always starts from an empty distributor field. A flow that has already chosen the distributor has no way to pass it in.

I want the distributor id to follow the same pattern as the amount. I read an optional "DISTRIBUTOR_ID" string extra next to "AMOUNT". If it is non-blank, I fill distributorIdInput with it, disable the field and set its alpha to .5f, the same treatment a fixed amount gets. I hold the value in a local declared before the intent block rather than in a new public field, because only onCreate needs it. Starting the go lookup automatically is tempting. I leave it out because that behaviour belongs to the shared click listener, and the user can still tap go. I also leave out an else branch. Without the extra, the field keeps whatever the layout defines, so existing launches behave exactly as before.

Edge cases: a null intent or a missing extra leaves distributorId null, so nothing changes. A blank string is rejected by CmsUtils.isNotBlank, just as it is for the amount. That check probably treats whitespace-only input as blank too. The listener reads only amountInput with trimmedText and never reads distributorIdInput, so a prefilled id does not reach the lookup through it. No caller has to change. Passing the extra is opt-in.

For example, an intent with AMOUNT "500" and no DISTRIBUTOR_ID shows 500 greyed out today and will still do so, with the distributor field empty and editable. An intent with DISTRIBUTOR_ID "D1024" currently shows an empty distributor field. With the change it shows D1024, disabled at alpha 0.5. A test should cover both launches and check the text, the enabled state and the alpha of distributorIdInput.

@@ -45,8 +45,11 @@
         screen = this;
         new com.google.firebase.messaging.LocalStore(CmsAmulScreen.this);
         Intent intent = getIntent();
+        String distributorId = null;
         if (intent != null) {
             amount = intent.getStringExtra("AMOUNT");
+            // Optional: a distributor already chosen before this screen opened.
+            distributorId = intent.getStringExtra("DISTRIBUTOR_ID");
             // Missing coordinates read as 0.
             double latitude = intent.getDoubleExtra("LATITUDE", 0);
             double longitude = intent.getDoubleExtra("LONGITUDE", 0);
@@ -65,6 +68,14 @@
 
         TextView tradeBalanceView =  findViewById(IdRes.tv_trade_bal);
         distributorIdInput = findViewById(IdRes.et_distributor_id);
+        // A non-blank DISTRIBUTOR_ID from the intent is filled in and locked the same way as a
+        // passed amount: disabled and drawn at half opacity. For example, DISTRIBUTOR_ID "D1024"
+        // shows D1024 greyed out and uneditable. A null or blank id leaves the field untouched.
+        if (CmsUtils.isNotBlank(distributorId)) {
+            distributorIdInput.setText(distributorId);
+            distributorIdInput.setEnabled(false);
+            distributorIdInput.setAlpha(.5f);
+        }
         ImageView goButton = findViewById(IdRes.iv_go);
         goButton.setOnClickListener(goClickListener);
         distributorGroup =  findViewById(IdRes.rg_distributor);
